The waybill receipt button can be tapped again while the receive request is still pending. Each extra tap sends another receive request for the same store, which can show repeated toasts, open the follow-up screen more than once and post the receipt event several times. The button should ignore taps while a request is pending. It should accept them again only if the request fails, so the user can retry.

Today the bottom button's click listener calls `presenter.getScanReceive(storeId, …)` every time it is tapped, and nothing changes on screen while the request is pending. A user who taps twice on a slow network starts two identical receive requests. If both succeed, the success branch runs twice. It routes by result type twice, for example opening `MyOrderActivity` with "tab0" twice for type "1". It shows "操作成功" twice and posts `ScanReceiveEvent` twice. If the server rejects the second call, the user also sees a failure toast right after the success toast. Nothing in the fragment tracks that a request is already on its way.

The simplest state to use is the button's own enabled flag. A disabled `Button` does not deliver clicks, so disabling it before the call means later taps go nowhere, and the user can see that the tap registered. I prefer this to a private boolean "in flight" field. A field would block the taps too, but the button would still look tappable, and the field would need its own reset. I call `setReceiveButtonEnabled(false)` just before `getScanReceive`. I call it with true only in the `else` branch, where the server answers without success, and in the error callback. On success I leave the button disabled because the waybill is now received, and receiving it again makes no sense. The toast, routing and event on that path stay exactly as they are.

The response and error callbacks can arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `btBottomLayout` may be null by then. A small helper therefore checks the field before touching it and otherwise does nothing. That keeps the three call sites to one line each. The helper sits just above `onDestroyView`. The comment in the click handler now says when the button is turned off and back on, next to the existing description of the two callbacks.

Example: two quick taps with a request that takes a second. Today `getScanReceive` runs twice, and with result type "0" `MainActivity.openSingleTop` is called twice, with two toasts and two events. With the new lines, the first tap disables the button and the second tap is never delivered. There is one request, one navigation, one toast and one event. Second example: the server answers with `isSuccess()` false and a message. Today the message toast appears and the button is still usable. Now the same toast appears and the button is enabled again, so a retry works as before.

A test should pin down that a second click while the request is pending does not reach the presenter. It should check that a failed response and a thrown error both leave the button enabled, and that a successful response leaves it disabled. It should also check that a callback delivered after `onDestroyView` does not throw.

@@ -115,6 +115,10 @@
             public void onClick(View v) {
                 // Takes two callbacks. The first receives the server response. The second receives
                 // any request error, which is shown as a toast and logged.
+                // The button is disabled while the request is pending, so repeated taps do not
+                // send the receive request again. It is enabled again only when the request fails
+                // or errors; after a successful receive it stays disabled.
+                setReceiveButtonEnabled(false);
                 presenter.getScanReceive(storeId, response -> {
                     if (response.isSuccess()) {
                         // Result type "0" returns to MainActivity and "1" opens MyOrderActivity on
@@ -140,9 +144,11 @@
                         // ScanReceiveEvent subscribers can react.
                         EventBus.getDefault().post(new ScanReceiveEvent());
                     } else {
+                        setReceiveButtonEnabled(true);
                         ToastUtil.show(getCurrentActivity(), response.getMsg());
                     }
                 }, e -> {
+                    setReceiveButtonEnabled(true);
                     ToastUtil.show(getCurrentActivity(), e.getMessage());
                     Log.e(TAG, "error", e);
                 });
@@ -194,6 +200,16 @@
     }
 
 
+    /**
+     * Turns the receive button on or off. The request callbacks may arrive after onDestroyView
+     * has cleared the bound views, in which case there is nothing to update.
+     */
+    private void setReceiveButtonEnabled(boolean enabled) {
+        if (btBottomLayout != null) {
+            btBottomLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
